The slot numbering for this binding is written out twice by hand: once as 1 to 13 in the id table, and again as the bare count 14 passed when the views are looked up. If a view is added or reordered, both have to be edited by hand and kept in step. The numbering should live in one ordered place, with the lookup count following from it, and the slots views land in today should stay exactly the same.

Today the static block fills sViewsWithIds with thirteen put calls, each pairing a view id with a slot number typed by hand, from 1 for expandLayout to 13 for marketList. The constructor then calls a0 with the literal 14, and a comment explains that this is one more than the highest slot. The numbers are fixed by two facts: the list starts at 1 and has no gaps. Yet each number is spelled out on its own line, and 14 sits apart from the table. Inserting a view in the middle means renumbering every later line and remembering to bump the count. Getting either wrong silently moves views into the wrong fields, or leaves the last slot out of the array a0 returns.

I want the id order to be the only thing a maintainer writes. A private int array, VIEW_IDS, holds the thirteen R.id values in the current order. The static block loops over it and puts each id at index plus one, so slot 0 stays unused as the constructor expects. The count passed to a0 becomes VIEW_IDS.length + 1. The constructor's reads of v[1] through v[13] still pair a fixed index with a field, which is unavoidable because each field has its own type and the included layout is wrapped in a ContentLayoutBinding. I could have tried to drive those reads from the array too. But that would mean a reflective or cast-heavy loop, which is less clear than the explicit assignments and would fight the final fields. So I keep the assignments and only collapse the table and the count.

sViewsWithIds stays public, static and final, with the same contents, since the mapper and possibly other code may read it. VIEW_IDS must be declared before the static block that reads it. Static initialisers run in textual order, so I place it between the map and the block. The doc comment above the map says that changing a number moves a view into a different field. That is no longer how the slots are set, so I reword it to say that reordering the array does this, and that slots run from 1 in array order. The constructor comment about 14 is updated to say that the count follows from the array length.

Checking the values: expandLayout sits at index 0, so it still maps to slot 1. mainRecyclerView at index 1 maps to 2. marketList at index 12 maps to 13, and contentView at index 11 maps to 12, which is the slot the constructor hands to ContentLayoutBinding. The array has 13 entries, so the count is 13 + 1 = 14, the same as the literal today. The fragment therefore still gets the same expandLayout, recycler views, buttons and includeLayout.contentView it uses now.

A test should build the map and assert that every id keeps its current slot and that the map has 13 entries. It should also inflate the layout and confirm that each typed field, especially includeLayout and marketList, is non-null after construction.

@@ -22,24 +22,20 @@
 public final class FragmentAndarBahar2Binding extends bindings.FragmentAndarBahar2BindingImpl {
 
     /**
-     * Slots run from 1 to 13 in the order entered, and the constructor never reads slot 0, so
-     * changing a number here moves a view into a different field.
+     * Slots run from 1 upward in the order of VIEW_IDS, and the constructor never reads slot 0, so
+     * reordering that array moves a view into a different field.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int[] VIEW_IDS = {
+            R.id.expandLayout, R.id.mainRecyclerView, R.id.sideRecyclerView,
+            R.id.mainPrevButton, R.id.mainNextButton, R.id.sidePrevButton, R.id.sideNextButton,
+            R.id.videoContainer, R.id.videoView, R.id.loadingView, R.id.statusView,
+            R.id.contentView, R.id.marketList
+    };
     static {
-        sViewsWithIds.put(R.id.expandLayout, 1);
-        sViewsWithIds.put(R.id.mainRecyclerView, 2);
-        sViewsWithIds.put(R.id.sideRecyclerView, 3);
-        sViewsWithIds.put(R.id.mainPrevButton, 4);
-        sViewsWithIds.put(R.id.mainNextButton, 5);
-        sViewsWithIds.put(R.id.sidePrevButton, 6);
-        sViewsWithIds.put(R.id.sideNextButton, 7);
-        sViewsWithIds.put(R.id.videoContainer, 8);
-        sViewsWithIds.put(R.id.videoView, 9);
-        sViewsWithIds.put(R.id.loadingView, 10);
-        sViewsWithIds.put(R.id.statusView, 11);
-        sViewsWithIds.put(R.id.contentView, 12);
-        sViewsWithIds.put(R.id.marketList, 13);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     public final LinearLayout expandLayout;
     public final RecyclerView mainRecyclerView;
@@ -57,8 +53,9 @@
     public final RecyclerView marketList;
 
     public FragmentAndarBahar2Binding(View root) {
-        // The count 14 covers slots 0 to 13, one more than the highest slot in sViewsWithIds.
-        this(root, a0(root, 14, null, sViewsWithIds));
+        // The count covers slot 0 plus one slot per entry in VIEW_IDS, so it always reaches the
+        // highest slot in sViewsWithIds.
+        this(root, a0(root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private FragmentAndarBahar2Binding(View root, Object[] v) {
